The generation check in the client loading test only looks at one chunk, (1, 1), with one random seed per dimension. A generator that places something only in other chunks, at negative coordinates, or only on some rolls of the random source would still pass. The check should cover several chunks and several seeds in every dimension, so that "leaves every dimension as it was" actually holds.

Today the test builds one world per dimension from -1 to 1. It puts a fusion table at (20, 64, 20) and calls `generate` once with chunk (1, 1) and `new Random(dimension)`. It then scans x and z from 8 to 39 and every y from 0 to 255 for non-air blocks. The scan window is correct for that chunk, which covers x and z 16 to 31, plus an 8-block margin for features that spill over. The weakness is that everything is pinned to that single chunk and a single seed. Generators usually roll the random source to decide whether to place anything at all. One seed per dimension can easily be a roll where nothing would be placed anyway. Nothing at chunk 0 or at negative chunk coordinates is ever exercised either, and that is where sign or rounding mistakes in position arithmetic tend to show up.

I want the same assertion run over a small grid. Each dimension gets a few chunk positions, including the origin chunk and negative ones, and a few consecutive seeds. The scan window and the table position then have to follow the chunk. The original chunk-1 numbers give the formulas: the window starts at `chunkX * 16 - 8` and stops before `chunkX * 16 + 24`, and the table sits at `chunkX * 16 + 4`. For chunk (1, 1) that gives exactly 8 to 39 and a table at 20, so the existing case is reproduced. I start the seed range at `dimension` so the seed used today is still among the ones tried. For chunk (-1, -1) the window is -24 to 7 and the table sits at (-12, 64, -12), which is the negative side the current test never reaches.

I move the per-world work into a static helper that takes dimension, chunk coordinates and seed, and the test method loops over them. The alternative is nesting two more loops inside the existing body, which would push the scan six levels deep and make it hard to read. A helper also keeps the entity check, that the loaded entity and weather lists stay empty, next to the block check for the same world. Each call builds a fresh world, so one combination cannot hide a stray block for another.

The run cost grows. There are three dimensions, four chunks and four seeds, so 48 worlds, each scanning 32 by 256 by 32 positions. That is around twelve million air checks, which is still fine for a unit test. I do not add per-position assertion messages, because building strings inside the innermost loop would dominate the run time. The fuel half of the test stays exactly as it is, and the shared registration assertion used by the server test is untouched.

What the test pins down afterwards is this. For every dimension from -1 to 1, each of the four chunks and seeds `dimension` to `dimension + 3`, the only non-air block in the chunk's window is the table, and generation spawns no entities.

@@ -64,16 +64,23 @@
 	void noItemIsFuelAndGenerationLeavesEveryDimensionAsItWas() {
 		for (Item item : ForgeRegistries.ITEMS.entries)
 			assertEquals(0, dwmagicmod.instance.getBurnTime(new ItemStack(item)));
-		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World(new WorldProvider(dimension), false);
-			BlockPos table = new BlockPos(20, 64, 20);
-			world.func_180501_a(table, mcreator_fusionTable.block.func_176223_P(), 3);
-			dwmagicmod.instance.generate(new Random(dimension), 1, 1, world, null, null);
-			for (int x = 8; x < 40; x++)
-				for (int y = 0; y < 256; y++)
-					for (int z = 8; z < 40; z++)
-						assertEquals(x == 20 && y == 64 && z == 20, !world.func_175623_d(new BlockPos(x, y, z)));
-			assertTrue(world.field_72996_f.isEmpty() && world.field_73007_j.isEmpty());
-		}
+		for (int dimension = -1; dimension <= 1; dimension++)
+			for (int[] chunk : new int[][] { { 1, 1 }, { 0, 0 }, { -1, -1 }, { -3, 2 } })
+				for (long seed = dimension; seed < dimension + 4; seed++)
+					assertGenerationLeavesWorldAsItWas(dimension, chunk[0], chunk[1], seed);
+	}
+
+	/** Generates one chunk around a lone fusion table and checks that nothing else appears nearby. */
+	static void assertGenerationLeavesWorldAsItWas(int dimension, int chunkX, int chunkZ, long seed) {
+		World world = new World(new WorldProvider(dimension), false);
+		int tableX = chunkX * 16 + 4, tableZ = chunkZ * 16 + 4;
+		BlockPos table = new BlockPos(tableX, 64, tableZ);
+		world.func_180501_a(table, mcreator_fusionTable.block.func_176223_P(), 3);
+		dwmagicmod.instance.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		for (int x = chunkX * 16 - 8; x < chunkX * 16 + 24; x++)
+			for (int y = 0; y < 256; y++)
+				for (int z = chunkZ * 16 - 8; z < chunkZ * 16 + 24; z++)
+					assertEquals(x == tableX && y == 64 && z == tableZ, !world.func_175623_d(new BlockPos(x, y, z)));
+		assertTrue(world.field_72996_f.isEmpty() && world.field_73007_j.isEmpty());
 	}
 }
